The list of trackers a MediaPlayerConfig produces is closed: it holds the analytics listener, the audience tracker and the stats listener, and nothing else can join it. Code that builds the config should be able to supply trackers of its own when constructing it. It should be able to choose whether each comes before or after the built-in group, take the live flag into account, decline to add one, and use the same item mapper as the analytics listener, so that a new tracker does not require altering the config itself. Existing construction must keep giving the same trackers in the same order.

Today createTrackers fills an ArrayList from a fixed set of candidates. The analytics listener goes in when analyticsSource is non-null, and the stats listener goes in when live is false. Its comment names the audience tracker between those two and gives the complete order. Every decision is made from constructor values that map to one particular built-in tracker, so no input stands for "one more tracker". A caller who wants another one has to change this class, or take the returned list and build a second one around it.

Building a second list outside has a further drawback. PlaybackAnalyticsListener is constructed with sessionCache, a private lazy PlaybackItemMapper that every later createTrackers call reuses. An outside tracker that needs a mapper cannot reach that one and would have to create its own. The existing comment makes a point of reusing a single instance, so I want extra trackers to draw on that instance too.

The class already takes its collaborators through the constructor, so that is where the contributions belong. I add trackerContributions as the last parameter, with an empty list as its default. AppContainer constructs this config with positional arguments, starting with a PlaybackReporter and a ContextMediaSourceFactory, so a parameter anywhere earlier could shift what it passes. At the end and with a default, the existing construction compiles as it stands and contributes nothing.

The obvious smaller option is a plain List<Any> of ready-made trackers. I decide against it because createTrackers promises a new list on each call and builds its stats listener afresh each time. Ready-made objects would be the same ones in every list, so state kept by a tracker could leak from one playback into the next. They would also exist before the config does, and so could not receive its mapper. A TrackerContribution therefore holds a create function that runs once for each createTrackers call.

That function receives a TrackerContext with two things: the live flag and itemMapper. The live flag is the same value that decides whether PlaybackStatsListener is added, so a contribution can follow that rule without the caller passing the flag twice. Returning null means the contribution adds nothing this time, which corresponds to the conditions in front of the built-in trackers. I would rather have the null result than a separate predicate, because the function that builds the tracker usually knows best whether it can.

The mapper needs some care to stay lazy. If I passed sessionCache directly into the context, the first createTrackers call would create the mapper, even with no analyticsSource and no contributions. So the context holds a function that reads sessionCache, and itemMapper calls it only when somebody reads the property. The comment on sessionCache currently says that a config without analyticsSource never creates the mapper. That stops being strictly true, since a contribution may ask for it, so the comment has to state the new condition.

Position matters because the list has a documented order, and whatever consumes it probably walks it from front to back. I offer two placements, before or after the built-in group, with after as the default since it disturbs the existing order least. Finer positions, such as between the analytics listener and the audience tracker, would tie callers to which built-in trackers happen to be present, and those vary with the inputs. Within one placement, contributions keep the order in which they were passed.

Take a config with live false and both analyticsSource and eventSource null. At present the list has one entry, a PlaybackStatsListener. With one contribution placed before that returns A, and one placed after that returns B, the new code gives A, the PlaybackStatsListener, then B. With no contributions it still gives the single stats listener.

Now take live true with both sources non-null. At present there are two entries, the analytics listener and then the audience tracker. Suppose one contribution is placed after the group and returns null when the context says live. The list still has two entries, because mapNotNullTo drops the null instead of storing it. If that contribution returns a tracker C and reads itemMapper, there are three entries with C last, and C holds the very mapper that the analytics listener received.

An exception thrown by a create function passes straight out of createTrackers, just as one from a built-in tracker's constructor would. I leave it that way, since swallowing it would hide a missing tracker. The element type stays Any, as in the method's return type, so the compiler cannot check that a contributed object is something the player can use. What PlayerBase accepts in that list still has to be checked by whoever writes a contribution.

Tests should pin down that an empty contribution list leaves the two cases above at one and two entries in the documented order. They should also cover both placements with several contributions in each, a null result, and a second createTrackers call running each create function again. For the mapper, two contributions that read itemMapper across separate calls should get the same instance. The file's opening comment also describes createTrackers and the mapper, so it has to mention contributed trackers as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies PlayerBase with its collaborators. Most factory methods return objects passed into the
  * constructor, while createSource and createTrackers build new ones depending on which optional
- * inputs are non-null and on the live flag. The mapper used by the analytics listener is created
- * once on first use and then shared.
+ * inputs are non-null and on the live flag. createTrackers also takes in the trackers contributed
+ * through the constructor, placed before or after the built-in ones. The mapper used by the
+ * analytics listener is created once on first use and then shared, and contributed trackers can
+ * reach the same instance.
  */
 package app.playback3
 
@@ -24,6 +26,30 @@
 import nielsen2.NielsenConfig
 import services.core.setup.Analytics
 
+/** Where a contributed tracker goes relative to the built-in trackers. */
+internal enum class TrackerPlacement {
+    BEFORE_BUILT_IN,
+    AFTER_BUILT_IN
+}
+
+/**
+ * What a contributed tracker may be built from. The mapper is fetched only when itemMapper is
+ * read, so a contribution that ignores it does not cause it to be created.
+ */
+internal class TrackerContext(val live: Boolean,
+                              private val mapperSource: () -> PlaybackItemMapper) {
+    /** The same mapper instance that the analytics listener uses. */
+    val itemMapper: PlaybackItemMapper
+        get() = mapperSource()
+}
+
+/**
+ * One extra tracker supplied by the code that builds the config. The create function runs once for
+ * every createTrackers call and should return a new object each time, or null to add nothing.
+ */
+internal class TrackerContribution(val placement: TrackerPlacement = TrackerPlacement.AFTER_BUILT_IN,
+                                   val create: (TrackerContext) -> Any?)
+
 internal class MediaPlayerConfig(private val exoMediaPlayerReporter: PlayerCallbacks,
                         private val mediaSourceFactoryCallback: MediaSourceConfig,
                         private val drmFactoryCallback: DrmConfig,
@@ -32,10 +58,12 @@
                         private val runtimeConfig: PlayerConfig,
                         private val trackerFactory: AppContainer.AdsLoaderProvider?,
                         private val eventSource: NielsenConfig?,
-                        private val live: Boolean = false) : PlayerBase() {
+                        private val live: Boolean = false,
+                        private val trackerContributions: List<TrackerContribution> = emptyList()) : PlayerBase() {
     /**
-     * Built on first access only, so a config without analyticsSource never creates it, and every
-     * later createTrackers call reuses the same instance.
+     * Built on first access only, so a config without analyticsSource creates it only if a
+     * contributed tracker reads it through its context. Every later createTrackers call reuses the
+     * same instance.
      */
     private val sessionCache: PlaybackItemMapper by lazy { createSessionCache() }
 
@@ -63,13 +91,16 @@
     }
 
     /**
-     * Returns a new list on each call. The order is analytics listener, audience tracker, then
-     * stats listener, and each is added only when its condition holds. For example, live with both
-     * sources non-null gives two entries and no stats listener, while non-live with both sources
-     * null gives one.
+     * Returns a new list on each call. The built-in order is analytics listener, audience tracker,
+     * then stats listener, and each is added only when its condition holds. Contributed trackers
+     * stand before or after that group as their placement says, in the order they were passed in.
+     * For example, without contributions, live with both sources non-null gives two entries and no
+     * stats listener, while non-live with both sources null gives one.
      */
     override fun createTrackers(): List<Any> {
+        val context = TrackerContext(live) { sessionCache }
         val trackers = ArrayList<Any>()
+        addContributed(trackers, TrackerPlacement.BEFORE_BUILT_IN, context)
         if (analyticsSource != null) {
             trackers.add(PlaybackAnalyticsListener(sessionCache, analyticsSource))
         }
@@ -79,7 +110,17 @@
         if (!live) {
             trackers.add(PlaybackStatsListener())
         }
+        addContributed(trackers, TrackerPlacement.AFTER_BUILT_IN, context)
         return trackers
+    }
+
+    /** Adds the contributions with the given placement, leaving out those that return null. */
+    private fun addContributed(trackers: MutableList<Any>,
+                               placement: TrackerPlacement,
+                               context: TrackerContext) {
+        trackerContributions
+            .filter { it.placement == placement }
+            .mapNotNullTo(trackers) { it.create(context) }
     }
 
     override fun createErrorHandler(): PlayerCallbacks {
